The notice banner treats all three checks the same, but only the gray battery optimization notice is a suggestion. Notification access and app notifications are real requirements. Someone who deliberately keeps battery optimization on sees the gray banner again on every resume, with no way to hide it.

The user should be able to dismiss that one notice, and the choice should survive app restarts. The red notices must stay impossible to hide. If the app is later exempted and optimization comes back, the notice should show again. The hosting screen also needs a way to bring the notice back.

Today `showNotice` walks three checks in a fixed order and shows the first one that fails. The first two branches paint the banner red: notification access on API 18 and up, then app notifications. The third, when `AppUtil.isBatteryOptimizationDisabled` returns false, paints it with `colorBackgroundGray`, labels the button with `disable_title` and sets `m_NoticeType` to `NOTICE_BATTERY_OPTIMIZATION`. `onResume` calls `m_Presenter.start()` every time, which comes back to `showNotice`. So a user who leaves battery optimization on sees the gray banner on every single resume. Nothing in the fragment lets them say "I know, leave it".

Take a device where access is granted and notifications are enabled, but optimization is still on. Under the present lines every resume gives the gray banner, `VISIBLE`, with `m_NoticeType` equal to 1. Under the new lines that stays true until the user long-presses the banner. After that the banner is `GONE` on this and every later resume, until something clears the stored choice.

The choice has to outlive the fragment and the process. Otherwise the banner would come straight back after the next cold start, and the dismissal would feel broken. Shared preferences are the obvious store on this platform. I keep a private preferences file and one boolean key as constants next to the existing notice codes. `android.content.SharedPreferences` is the only new import.

How does the user trigger the dismissal? The layout has only `llNotice`, `btnNotice` and `tvNotice`, and I am not going to invent a close button or new string resources from inside this class. A long press on the banner needs no new views or text. The button covers part of the banner and takes its own touches, so the same `View.OnLongClickListener` goes on both `m_LlNotice` and `m_BtnNotice`.

The listener only acts when `m_NoticeType` is `NOTICE_BATTERY_OPTIMIZATION` and the banner is actually visible. The visibility check matters because `m_NoticeType` keeps a stale value whenever the banner is gone. In every other case it returns false. On the button this keeps today's behaviour: a long press on a red notice isn't consumed, so releasing still fires the normal click and opens the settings screen. When it does act, it stores the flag, hides the banner and returns true. Returning true gives the usual haptic feedback and stops the release from also firing the button's click. Without that, the user would dismiss the notice and land in the battery settings screen at the same moment.

In `showNotice` the battery branch becomes a branch with two outcomes. If the stored flag is set, the banner is set to `GONE` and `m_NoticeType` is left alone. Otherwise the existing text, button label, visibility, gray color and type assignment run exactly as before. I keep the `!AppUtil.isBatteryOptimizationDisabled` condition on the outer `else if` rather than folding the flag into it. Folding it in would drop a dismissed notice into the final `else`, and that branch needs to know the check really passed.

That final `else` is where the "comes back later" part lives. When all three checks pass, the app is exempt, so the earlier dismissal no longer describes anything. I clear the flag there so that a later return of battery optimization, such as a system update or the user toggling it, shows the notice again. I only write when the flag is actually set, so a normal resume with everything fine doesn't touch preferences on each call. I also extend the comment in that branch to say so.

I also want a deliberate way back that doesn't depend on the user fixing the setting. A hosting screen might offer "show hidden tips", for example. I add a public method on the fragment that clears the flag and re-runs `showNotice` when `m_LlNotice` exists. The null check is needed because the method may be called before `onCreateView` has run. Without a view it only clears the flag, and the next resume picks that up. This method is not part of `INoticeContract.View`. I leave the contract alone because it is implemented and used elsewhere, and a host that wants the method can call it on the fragment directly.

Where do the preferences come from? I considered fetching them in `onCreateView` next to `m_Context`. Then the public restore method would hit a null field if called before the view exists. I use a small lazy getter instead, which takes the application context from `getActivity()` and caches it. That works whenever the fragment is attached, and the comment on the restore method says so. `onAttach(Context)` would be cleaner but needs API 23, and this class clearly still runs on KitKat. I write with `apply()`, which is enough here because nothing reads the flag across processes.

Three comments need to change. The file header explains the resume/`showNotice`/click contract, so it gains a short note on the long press, why only the gray notice can be hidden, and when the choice resets. The comment on `m_NoticeType` says it is read by the button listener and keeps its last value when every check passes. Now it is also read by the long-press listener, and it also keeps its last value when the battery notice is hidden. Both situations leave the banner gone, so I say that. The priority comment at the top of `showNotice` stays true as written.

A few edge cases. If a red notice is showing, the flag is irrelevant because those branches run first. A dismissed battery notice therefore never hides a real requirement. If the user dismisses the battery notice and then revokes notification access, the red access banner appears as before. After access is restored the battery notice is still hidden, which is what the user asked for. The default `m_NoticeType` of 0 means a long press before the first `showNotice` returns false and does nothing. On the below-18 path, the first check is skipped and the rest behaves the same.

A second example: optimization on, notice dismissed earlier, flag true. The user then exempts the app from the system screen and comes back. `showNotice` reaches the final `else`, sees the flag, clears it and hides the banner. Under the present lines this resume would simply hide the banner and keep nothing. Later, if optimization is turned back on, the next resume shows the gray banner again with `m_NoticeType` 1, because the flag is false.

For tests, an instrumented test should pin down a few behaviours. A long press on the gray banner hides it, and it stays hidden after recreating the fragment. A long press on the red access or app-notification banner leaves it visible. A long press on the button while the gray notice shows does not also start the battery intent. Passing all checks clears the stored flag. The restore method shows the gray notice again immediately when the view exists. The preference key and file are new and local to this class, so no existing saved data is affected.

@@ -5,12 +5,17 @@
  * The button listener reads m_NoticeType to pick the settings intent, so showNotice must run
  * before a click selects the right screen. setPresenter must be called before onResume, or the
  * start call there has no presenter.
+ * The gray battery optimization notice is only a recommendation, so a long press on the banner
+ * hides it across restarts; the red notices cannot be hidden. The choice lives in shared
+ * preferences and is cleared once the app is exempted, so a later return of the optimization
+ * shows the notice again.
  */
 package com.dramevel.lightmanager.shared.views.notice;
 
 import android.app.Fragment;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -39,16 +44,25 @@
     private static final int NOTICE_BATTERY_OPTIMIZATION = 1;
     private static final int NOTICE_APP_NOTIFICATION = 2;
 
+    /**
+     * Preferences file and key that remember whether the user hid the battery optimization notice.
+     */
+    private static final String PREFS_NAME = "notice_prefs";
+    private static final String KEY_BATTERY_NOTICE_DISMISSED = "battery_notice_dismissed";
+
     private INoticeContract.Presenter m_Presenter;
 
     public static final String TAG = "CNoticeFragment";
 
     private Context m_Context;
     /**
-     * Written only by showNotice and read by the button listener; when every check passes it keeps
-     * its last value, but the banner is gone then.
+     * Written only by showNotice and read by the button and long-press listeners; when every check
+     * passes, or the battery notice is hidden, it keeps its last value, but the banner is gone then.
      */
     private int m_NoticeType;
+
+    // Fetched lazily by getNoticePrefs, so it also works before the view is created.
+    private SharedPreferences m_Prefs;
 
     private LinearLayout m_LlNotice;
     private Button m_BtnNotice;
@@ -134,6 +148,27 @@
             }
         });
 
+        // A long press hides the battery optimization notice, the only one that is a suggestion
+        // rather than a requirement. The button takes its own touches, so it gets the same
+        // listener as the banner. Red notices are not consumed, so the button still clicks.
+        View.OnLongClickListener dismissListener = new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                if (m_NoticeType != NOTICE_BATTERY_OPTIMIZATION || m_LlNotice.getVisibility() != View.VISIBLE)
+                {
+                    return false;
+                }
+
+                setBatteryNoticeDismissed(true);
+                m_LlNotice.setVisibility(View.GONE);
+                return true;
+            }
+        };
+        m_LlNotice.setOnLongClickListener(dismissListener);
+        m_BtnNotice.setOnLongClickListener(dismissListener);
+
         return root;
     }
 
@@ -178,16 +213,62 @@
         }
         else if (!AppUtil.isBatteryOptimizationDisabled(m_Context))
         {
-            m_TvNotice.setText(getString(R.string.battery_optimization_notice));
-            m_BtnNotice.setText(getString(R.string.disable_title));
-            m_LlNotice.setVisibility(View.VISIBLE);
-            m_LlNotice.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.colorBackgroundGray));
-            m_NoticeType = NOTICE_BATTERY_OPTIMIZATION;
+            if (isBatteryNoticeDismissed())
+            {
+                // The user hid this notice with a long press, so the banner stays out of the way.
+                m_LlNotice.setVisibility(View.GONE);
+            }
+            else
+            {
+                m_TvNotice.setText(getString(R.string.battery_optimization_notice));
+                m_BtnNotice.setText(getString(R.string.disable_title));
+                m_LlNotice.setVisibility(View.VISIBLE);
+                m_LlNotice.setBackgroundColor(ContextCompat.getColor(m_Context, R.color.colorBackgroundGray));
+                m_NoticeType = NOTICE_BATTERY_OPTIMIZATION;
+            }
         }
         else
         {
-            // All three checks pass, so the banner is removed from the layout.
+            // All three checks pass, so the banner is removed from the layout. A stored dismissal
+            // is forgotten here, so the notice comes back if optimization is turned on again.
+            if (isBatteryNoticeDismissed())
+            {
+                setBatteryNoticeDismissed(false);
+            }
             m_LlNotice.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Brings back the battery optimization notice after the user hid it, for example from a
+     * settings screen of the host activity. Must be called while the fragment is attached; the
+     * banner is refreshed at once if the view exists, otherwise on the next resume.
+     */
+    public void restoreDismissedNotices()
+    {
+        setBatteryNoticeDismissed(false);
+        if (m_LlNotice != null)
+        {
+            showNotice();
+        }
+    }
+
+    private SharedPreferences getNoticePrefs()
+    {
+        if (m_Prefs == null)
+        {
+            m_Prefs = getActivity().getApplicationContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        }
+        return m_Prefs;
+    }
+
+    private boolean isBatteryNoticeDismissed()
+    {
+        return getNoticePrefs().getBoolean(KEY_BATTERY_NOTICE_DISMISSED, false);
+    }
+
+    private void setBatteryNoticeDismissed(boolean dismissed)
+    {
+        getNoticePrefs().edit().putBoolean(KEY_BATTERY_NOTICE_DISMISSED, dismissed).apply();
+    }
 }
